Every progress message for a download rebuilds a debug line that prints the whole downloaded-sizes map, on every received chunk. With several large files running, that means thousands of string builds over long URLs on the thread that handles progress. Because the handler is created inside the service, this is very likely the main thread. Progress handling should cost little per chunk. The progress line should be written only when a download's whole-number percentage moves, and it should report that URL's own downloaded total rather than the full map. Completion, counting, scanning and stopping must behave exactly as they do now.

The hot path is what 1. The download side probably sends one of these messages for every buffer it reads, so a 10 MB file read in 4096-byte chunks produces about 2442 of them. For each message the handler checks totalSizes with containsKey and then calls get on the same key. It reads downloadedSizes, adds msg.arg1 and stores the sum back. The expensive part comes before the sum is computed: LogUtil.debug receives a string that concatenates service.downloadedSizes. That calls the map's toString, which walks every entry and copies every URL into a new string. Each message therefore costs time proportional to the number of running tasks and the length of their URLs, and the argument is built whether or not the logger prints it.

The handler is created in a field initializer of the service, so it almost certainly runs on the main looper, and this work competes with the UI. The log line is the cost that grows. The double map lookup is minor, but it sits on the same path and is trivial to fold into one lookup.

I do not want to touch the shared maps' types or contents. The service owns them, and other code probably reads downloadedSizes for progress display, so every message must still write the new sum into it. What I can change is how often the log string is built and what goes into it. I keep a small map in the handler from URL to the last percentage I logged. I compute the whole percentage as (long) sum * 100 / total, and I build and emit the debug line only when that value differs from the stored one. The long cast guards against overflow on large files. The line keeps the same labels, but the value after "已下载大小--" becomes this URL's running sum instead of the whole map. The task asks for that change so that no single line depends on how many downloads exist.

Other approaches are possible. I could coalesce several what-1 messages. However, Handler only lets me ask whether messages exist, not read their arg1, so coalescing would mean changing the sender. Dropping the progress line entirely would lose a useful trace. A percentage gate caps the output at about a hundred and one lines per URL, whatever the chunk size. I leave the existence check in place, but it becomes a single get on totalSizes with a null check. That is equivalent to containsKey followed by get unless a null value is ever stored. In that case the old code would already have thrown while unboxing.

Here is an example with a total of 10,000,000 and arg1 always 4096. Today every one of the roughly 2442 messages builds a line containing the full map. With the gate, the first message has a sum of 4096 and a percentage of 0. No entry is stored yet, so the line is logged. Messages two through twenty-four stay at 0 and log nothing. The twenty-fifth brings the sum to 102400, the percentage becomes 1, and one line is logged. The last message brings the sum to 10,002,432 and a percentage of 100, so a final line is logged, but the sum never equals total and the completion line never appears.

Now take the comment's own example: a total of 1000, with 600 already done and an arg1 of 400. The sum is 1000, which still equals total, so the task is removed, counted and scanned exactly as before. The percentage is 100. If the last logged value was 60, the line is written once.

The per-URL entry has to be cleaned up, or the handler's map would grow across sessions. I remove it when the task completes in what 1 and when what 2 removes the task. I clear the whole map once downloadTasks is empty, just before the broadcast and stopSelf. A late what-1 message after completion would create a fresh entry and possibly log once at a percentage above 100. That is harmless, and what 2 or the final clear removes it. A total of 0 or less would make the division meaningless, so in that case I treat the percentage as 100. The line is then logged once and never again for that URL until its entry is removed.

The order of the log relative to the put changes slightly. The old line printed the map as it stood before the put, along with the increment and total. The new line prints the sum after the put, along with the same increment and total. Since the old value was a map dump, no tool can reasonably rely on its exact form. The completion message, the scan path log, the broadcast action, the downOver extra and the stopSelf condition are all untouched.

A test should send a sequence of what-1 messages for one registered URL and assert that downloadedSizes holds the running sum after each message. It should check that downloadedCount increments exactly once when the sum equals total, and that downloadTasks loses the entry at that moment. A second case should confirm that a what-2 message for one URL leaves the others running and does not broadcast. When the last task ends, the broadcast should carry the completed count in downOver. To test the gate, a logging stub would count the debug calls and expect about one per percentage step rather than one per message.

The new imports are java.util.HashMap and java.util.Map. Both come from the standard library, and the file does not import them yet.

@@ -16,6 +16,8 @@
 import com.mideto.weishangmother.util.LogUtil;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 class DownloadHandler extends Handler {
 
@@ -25,6 +27,23 @@
 			this.service = pService;
 		}
 
+		// Last progress percentage logged per URL, so the progress line is written once per
+		// percent step instead of once per received chunk.
+		private final Map<String, Integer> loggedPercents = new HashMap<String, Integer>();
+
+		/**
+		 * Writes the progress line only when the whole percentage for the URL changes, so a
+		 * large file costs at most about a hundred log lines instead of one per chunk.
+		 */
+		private void logProgress(String downloaderUrl, int downloaded, int assignedCount, int total) {
+			int percent = total > 0 ? (int) ((long) downloaded * 100 / total) : 100;
+			Integer lastPercent = loggedPercents.get(downloaderUrl);
+			if (lastPercent != null && lastPercent == percent)
+				return;
+			loggedPercents.put(downloaderUrl, percent);
+			LogUtil.debug("已下载大小--" + downloaded + ";下载量-" + assignedCount +";总大小-" + total);
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg != null) {
@@ -32,24 +51,24 @@
 				switch (msg.what) {
 				case 1:
 					// 下载过程中累加已下载大小
-					if (!service.totalSizes.containsKey(downloaderUrl))
+					Integer totalSize = service.totalSizes.get(downloaderUrl);
+					if (totalSize == null)
 						break;
 					// Reached only for URLs that DownloadThread has already registered in
 					// totalSizes.
-					int total = service.totalSizes.get(downloaderUrl);
+					int total = totalSize;
 					int assignedCount = msg.arg1;
-					int downloadedCount = 0;
-					downloadedCount = service.downloadedSizes.get(downloaderUrl);
-					
-					LogUtil.debug("已下载大小--" + service.downloadedSizes + ";下载量-" + assignedCount +";总大小-" + total);
+					int downloadedCount = service.downloadedSizes.get(downloaderUrl);
 					
 					int sum = downloadedCount + assignedCount;
 					service.downloadedSizes.put(downloaderUrl, sum);
+					logProgress(downloaderUrl, sum, assignedCount, total);
 					// Example: a total of 1000, 600 already done and arg1 of 400 gives 1000, so
 					// the task is treated as complete here.
 					if (sum == total) {
 						LogUtil.debug("任务下载完成");
 						DownloadTask task = service.downloadTasks.remove(downloaderUrl);
+						loggedPercents.remove(downloaderUrl);
 
 						if (task != null) {
 							service.downloadedCount ++;
@@ -64,10 +83,12 @@
 					LogUtil.debug("任务下载结束。。");
 					// 任务结束
 					service.downloadTasks.remove(downloaderUrl);
+					loggedPercents.remove(downloaderUrl);
 
 					if (service.downloadTasks.isEmpty()) {
 						LogUtil.debug("全部任务下载结束,已下载"+service.downloadedCount);
 						// 所有任务结束
+						loggedPercents.clear();
 						Intent intent = new Intent();
 						//传到onReceive回调中已下载完成的数量
 						intent.putExtra("downOver", service.downloadedCount);
